The consent helper can run the consent flow when the app starts, but it gives the user no way back to it afterwards. Once someone has accepted or declined, the choice cannot be changed or withdrawn from inside the app. In regions where a privacy options entry point is required, that is a compliance gap. Screens such as settings should be able to ask whether such an entry point is needed, so they can show or hide it. When the user taps it, they should be able to reopen the privacy options form and learn when it closes, and whether it closed with an error.

Today the class does one thing. `loadForm` fetches a `ConsentInformation`, calls `requestConsentInfoUpdate`, and on success hands over to `loadAndShowConsentFormIfRequired`. That method shows the form only when the SDK says one is needed. The listener then gets `onDialogConsentDismiss`, and once `canRequestAds()` is true it gets `onInitAds` exactly once, guarded by the `AtomicBoolean`. Nothing in the class touches the privacy options side of UMP. A user who accepted in a prior session goes straight through: `canRequestAds()` is true right after the call, ads start, and the form never shows again. No method exists that could reopen it. The splash screen is the only place that calls into this class, so the rest of the app has no way to offer "change my consent".

UMP already provides the two pieces this needs. `ConsentInformation.getPrivacyOptionsRequirementStatus()` says whether an entry point must be offered: it returns `REQUIRED`, `NOT_REQUIRED` or `UNKNOWN`. `UserMessagingPlatform.showPrivacyOptionsForm` reopens the form and reports a nullable `FormError` when it is dismissed. I want thin wrappers for both on the singleton, so callers keep going through `ConsentSDK.getInstance()` as the splash screen already does.

For the check I am adding a boolean `isPrivacyOptionsRequired(Activity)` that compares the status with `REQUIRED`. I am not exposing the enum because a caller only needs to decide whether to show a menu item. `UNKNOWN` and `NOT_REQUIRED` both mean "hide it", and folding them into false keeps that decision out of every screen. I take an `Activity` rather than a `Context` to match `loadForm`. Any caller that holds a screen has one, and it avoids a new import.

For the form I considered reusing `OnConsentDismissListener`. Its `onInitAds` has no meaning here, though, and forcing callers to implement an empty method would be awkward. A small separate interface with one callback, `onPrivacyOptionsDismiss(FormError)`, fits better. Because it has a single method, Kotlin callers can probably pass it as a lambda. Inside, the wrapper just hands `listener::onPrivacyOptionsDismiss` to the SDK as the dismiss listener. I deliberately do not gate the call on the requirement status. Screens are expected to check `isPrivacyOptionsRequired` before offering the entry point, and if the SDK cannot show the form it already reports that through the `FormError`. A second, silent path would hide that error.

The key edge case is timing. The requirement status is only meaningful after `requestConsentInfoUpdate` has completed. Before that it is `UNKNOWN`, so `isPrivacyOptionsRequired` returns false. I document this on the method so callers read it once the consent flow from the splash screen has run, which is the normal order anyway. A second edge case is a consent update that failed. `loadForm` then falls through to `onInitAds` via the failure lambda, the status probably stays `UNKNOWN`, and the entry point stays hidden. That is the conservative outcome. Nothing in `loadForm` changes, so the splash screen still gets `onInitAds` and `onDialogConsentDismiss` exactly as before.

Two examples. Take a user in a regulated region who accepted last session. Today, `loadForm` sees `canRequestAds()` true, starts ads, and that is the end of it: there is no way back to the form. With the new methods, once the update succeeds, `isPrivacyOptionsRequired` returns true. A settings screen shows the entry, `showPrivacyOptionsForm` opens the form, and after the user closes it `onPrivacyOptionsDismiss(null)` fires. Now take a user outside such a region. The status is `NOT_REQUIRED`, the method returns false, and the screen shows nothing.

I also extend the class comment to mention the reopening, since it currently describes only the startup flow. A test with a mocked `ConsentInformation` should pin down three things. `REQUIRED` yields true while `NOT_REQUIRED` and `UNKNOWN` yield false. The form error passed to the SDK listener reaches `onPrivacyOptionsDismiss` unchanged, including null. And `loadForm` still calls `onInitAds` only once.

@@ -11,7 +11,8 @@
 
 /**
  * Runs the consent flow (Google UMP) before ads start: refreshes the consent state, shows the
- * consent form when one is required, then lets the caller start its ads.
+ * consent form when one is required, then lets the caller start its ads. Later on it lets the user
+ * reopen the privacy options form to change or withdraw the consent, where that is required.
  */
 public class ConsentSDK {
 
@@ -28,6 +29,13 @@
         void onDialogConsentDismiss(FormError formError);
     }
 
+    public interface OnPrivacyOptionsDismissListener {
+        /**
+         * The privacy options form was dismissed; formError is null on success.
+         */
+        void onPrivacyOptionsDismiss(FormError formError);
+    }
+
     private static ConsentSDK instance;
 
     public static synchronized ConsentSDK getInstance() {
@@ -35,6 +43,15 @@
             instance = new ConsentSDK();
         }
         return instance;
+    }
+
+    /**
+     * Whether the app must offer an entry point to the privacy options. Only meaningful once the
+     * consent update of loadForm has completed; before that the status is unknown and this is false.
+     */
+    public boolean isPrivacyOptionsRequired(Activity activity) {
+        return UserMessagingPlatform.getConsentInformation(activity).getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
     public void loadForm(Activity activity, OnConsentDismissListener listener) {
@@ -57,6 +74,13 @@
         }
     }
 
+    /**
+     * Reopens the privacy options form so the user can change or withdraw the consent.
+     */
+    public void showPrivacyOptionsForm(Activity activity, OnPrivacyOptionsDismissListener listener) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, listener::onPrivacyOptionsDismiss);
+    }
+
     private static void initAdsOnce(AtomicBoolean adsStarted, OnConsentDismissListener listener) {
         if (adsStarted.compareAndSet(false, true)) {
             listener.onInitAds();
